The live cardio screen forgets its state whenever its view is rebuilt, for example on rotation or when the pager drops and recreates the page. If the user has switched the distance tile to show the total covered, it falls back to "remaining" as soon as a goal exists. The last distance is lost on a full recreation, so the tile shows the whole goal again. Duration, calories, cadence, power and the heart display go blank until the next event arrives. After a rebuild, the screen should return with the same mode and readings. The heart should pulse again if a beat count had been shown.

Every time onCreateView runs, it starts the distance tile from scratch. It reads the goal from the arguments. If that goal is above zero it sets isTotalMode to false without condition, and then calls updateDistance(currentDistance). The only thing that flips the mode afterwards is toggleMode, which the mode button and the tile's click listener call. Nothing records that the user made that choice, so the next run of onCreateView undoes it.

This happens in two ways. In the first, the fragment instance survives and only its view is destroyed and recreated, which is how a pager handles offscreen pages. The fields keep their values, so currentDistance still holds the last reading, but isTotalMode is forced back to false. In the second, the whole fragment is recreated, as on a configuration change. Then every field starts at its default, currentDistance is -1 again, and there is no saved state at all, because the fragment never overrides onSaveInstanceState.

Here is a concrete case in metric units. The goal argument is 5000, so distanceGoal becomes 5.0. The user taps the tile to see the total, and a reading of 3.2 arrives. The centre value shows 3.2 and the button shows the plain kilometre unit in white. If only the view is recreated, isTotalMode becomes false again and updateDistance(3.2) computes a diff of 1.8. The tile now shows 1.8 with the "remaining" label. On a full recreation, currentDistance is -1, so updateDistance takes the placeholder branch in remaining mode and shows the whole goal, 5.0. Both results contradict what the user chose and what was on screen a moment earlier.

The other tiles lose their values in a similar way. onEventMainThread writes duration, calories, cadence and power straight into TextViews and keeps no copy anywhere else. A TextView does not save its text by default, so a fresh view shows the layout's defaults until the next WorkoutMetrics event fills in each field. The heart is worse. hasHeartRate stays true on a surviving instance, so when the next event arrives with a beat count, the pulse loop is never started on the new heartImage. The icon and the count appear, but nothing moves.

I want one source of truth that outlives the view and can be written into a Bundle. I will add a modeChosenByUser flag that toggleMode sets. I will also keep the last text of each of the four metric tiles, plus the last positive beat count. The event handler fills these as it writes the views. onCreateView draws from them. A new onSaveInstanceState override stores them together with isTotalMode and currentDistance, and a small restoreState method reads them back when savedInstanceState is not null. The same drawing code then covers both ways of rebuilding.

I considered saving only isTotalMode and leaving the goal-based default untouched. That does not work. onCreateView would still overwrite the restored value with false whenever a goal exists. So the default has to apply only while the user has not picked a mode, which is why I keep the separate flag rather than inferring intent from isTotalMode. Without a goal, the button is probably not visible and toggleMode is not reachable through it. The flag then stays false and total mode stays as it was.

For the metric tiles, I store the text each view received instead of the raw numbers. Duration goes through DateHelper.formatDuration, and the rest go through Integer.toString. Reading the text back with getText().toString() right after setText means I do not need to know what the formatter returns. It also means a restored tile shows exactly what it showed before. The fields start as null, and a null is simply skipped when drawing, so a tile that never got a value keeps its layout default, just as it does today.

The distance needs no new rendering path. currentDistance already holds the value in display units, since the handler passes workoutData.toDistanceUnit(useKilometers) to updateDistance. Calling updateDistance(currentDistance) after restoring goes through the normal branch. It stores the value, compares it with the goal, and swaps the icon to the target image when the diff is not positive. This works because the distance icon is set earlier in onCreateView and the swap comes afterwards. With the example above, a full recreation now restores isTotalMode true, modeChosenByUser true and currentDistance 3.2. The goal default is skipped, so the tile shows 3.2 formatted to one place and the button shows the kilometre unit in white. If the user had stayed in remaining mode, a 5.4 reading is restored. updateDistance finds a diff of -0.4, shows 5.4 and rebuilds the label as target reached in the accent colour, the same as when the event first arrived.

The heart needs more care. getHeartAnimDuration parses heartRate's text, so that text must be set before any pulse starts. The new drawing step first resets hasHeartRate to false, because the pulse belongs to the view that was just inflated. If lastHeartBeats is above zero, it makes both heart views visible, writes the count, sets hasHeartRate, and starts a scale step chained to scaleDownListener, exactly as the event handler does for the first beat. Later events then see hasHeartRate set and only update the count. The old loop probably stops on its own once unbinding clears heartImage, because both listeners check it for null. If an old step ends after the new view is bound, it may attach to the new image as well. That is worth watching, but it is no worse than the loop's current behaviour.

The order inside onCreateView still matters. Restoring happens before the arguments are read, so the mode choice can see modeChosenByUser. The readings are drawn after updateDistance and before EventBus registration, so no event can arrive while the restored texts are half applied. I must also correct the comments. The isTotalMode doc says onCreateView sets it to false whenever a goal is given. The first-draw comment says the draw always uses the -1 placeholder. The hasHeartRate doc says the loop starts only once. None of these remains true.

There are a few edge cases. The goal comes from the arguments on every creation and is not saved. That is correct, because the arguments survive recreation anyway. The saved distance is in whatever unit was active when it was stored. If the metric setting changes between saving and restoring, the number would be in the old unit until the next reading replaces it. I accept that, since it corrects itself on the next event. If there is no saved state and a fresh instance is created, every field is at its default: the user flag is false, currentDistance is -1, the texts are null and the beat count is 0. In that case the screen behaves exactly as it does today, with a dash in total mode or the full goal in remaining mode.

Nothing outside the fragment changes. The pager adapter still constructs it with no arguments to the constructor. The public fields that binding and the listeners use keep their names and types. toggleMode and getButtonLabel keep their signatures. The new fields are additions. The Bundle keys are private to the fragment and live only in its own saved state, so no stored format that anything else reads is affected.

A test should recreate the fragment with a goal of 5000 in metric. It should toggle to total, deliver a reading of 3.2, recreate, and check that isTotalMode is still true and the centre value matches the formatted 3.2. A second case should do the same without toggling and check that the remaining value is restored rather than the full goal. A third case should send calories and a positive beat count, recreate, and assert that the calorie text and heart count come back and that hasHeartRate is set. A final case should check that a fresh fragment with no saved state still starts in remaining mode showing the goal.

@@ -97,7 +97,7 @@
     public NumberFormat numberFormat;
     /**
      * True shows distance covered, false shows distance left to the goal. onCreateView sets it to
-     * false whenever a goal above zero is given.
+     * false whenever a goal above zero is given, unless the user has already switched modes.
      */
     public boolean isTotalMode = true;
     public boolean useKilometers;
@@ -107,7 +107,8 @@
      */
     public float distanceGoal = 0.0f;
     /**
-     * Set by the first positive beat value, so the heart pulse loop is started only once.
+     * Set by the first positive beat value shown in the current view, so the heart pulse loop is
+     * started only once per view.
      */
     public boolean hasHeartRate = false;
     public boolean usesDecimalFormat = false;
@@ -116,6 +117,32 @@
      * reading, not as a distance.
      */
     public float currentDistance = -1.f;
+    /**
+     * Set once the user has switched modes, so a rebuilt view keeps that choice instead of
+     * falling back to the default picked from the goal.
+     */
+    public boolean modeChosenByUser = false;
+    /**
+     * Last texts written to the duration, calorie, cadence and power tiles, null until the first
+     * matching reading. They let a rebuilt view show the same values before the next event.
+     */
+    public String lastDurationText;
+    public String lastCaloriesText;
+    public String lastCadenceText;
+    public String lastPowerText;
+    /**
+     * Last positive beat count, 0 until one arrives.
+     */
+    public int lastHeartBeats = 0;
+
+    private static final String STATE_TOTAL_MODE = "state_total_mode";
+    private static final String STATE_MODE_CHOSEN = "state_mode_chosen";
+    private static final String STATE_DISTANCE = "state_current_distance";
+    private static final String STATE_DURATION = "state_duration_text";
+    private static final String STATE_CALORIES = "state_calories_text";
+    private static final String STATE_CADENCE = "state_cadence_text";
+    private static final String STATE_POWER = "state_power_text";
+    private static final String STATE_HEART_BEATS = "state_heart_beats";
 
     public CardioDistanceFragment() {
     }
@@ -178,10 +205,12 @@
     };
     /**
      * Redraws with the stored distance, which may still be the -1 placeholder, then refreshes the
-     * label, whose wording and colour depend on the new mode.
+     * label, whose wording and colour depend on the new mode. The choice is remembered so a
+     * rebuilt view keeps it.
      */
     public final void toggleMode() {
         isTotalMode = !isTotalMode;
+        modeChosenByUser = true;
         updateDistance(this.currentDistance);
         row2CenterBtn.setText(getButtonLabel());
     }
@@ -289,6 +318,9 @@
         row3RightHeader.setText(getString(R.string.power_header));
         row3RightUnit.setText(getString(R.string.power_unit));
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Bundle args = getArguments();
         if (args != null) {
             distanceGoal = args.getFloat("distance_goal");
@@ -298,11 +330,13 @@
                 distanceGoal = AppUtils.roundToDecimals(distanceGoal / 1000.f, 1);
             }
         }
-        // With a goal, the screen starts by showing what is left, makes the mode button visible
-        // and gives the whole tile a click listener. Without one, the unit label takes the
-        // button's place.
+        // With a goal, the screen starts by showing what is left unless the user already picked
+        // a mode, makes the mode button visible and gives the whole tile a click listener.
+        // Without one, the unit label takes the button's place.
         if (distanceGoal > 0.f) {
-            isTotalMode = false;
+            if (!modeChosenByUser) {
+                isTotalMode = false;
+            }
             row2CenterBtn.setVisibility(View.VISIBLE);
             row2CenterBtn.setText(getButtonLabel());
             centerTile.setOnClickListener(new CardioDistanceClickListener(this));
@@ -310,8 +344,10 @@
             row2CenterUnit.setText(getButtonLabel());
             row2CenterUnit.setVisibility(View.VISIBLE);
         }
-        // First draw with the -1 placeholder: a dash in total mode, the full goal otherwise.
+        // First draw: a dash or the full goal while currentDistance is still the -1 placeholder,
+        // otherwise the last reading kept from before the view was rebuilt.
         updateDistance(currentDistance);
+        showLastReadings();
 
         // Attached whether or not a goal exists.
         row2CenterBtn.setOnClickListener(new CardioDistanceModeClickListener(this));
@@ -330,6 +366,66 @@
     }
 
     /**
+     * Stores the chosen mode and the last readings so a recreated fragment shows them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTAL_MODE, isTotalMode);
+        outState.putBoolean(STATE_MODE_CHOSEN, modeChosenByUser);
+        outState.putFloat(STATE_DISTANCE, currentDistance);
+        outState.putString(STATE_DURATION, lastDurationText);
+        outState.putString(STATE_CALORIES, lastCaloriesText);
+        outState.putString(STATE_CADENCE, lastCadenceText);
+        outState.putString(STATE_POWER, lastPowerText);
+        outState.putInt(STATE_HEART_BEATS, lastHeartBeats);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys keep the field's current value.
+     */
+    private void restoreState(Bundle state) {
+        isTotalMode = state.getBoolean(STATE_TOTAL_MODE, isTotalMode);
+        modeChosenByUser = state.getBoolean(STATE_MODE_CHOSEN, modeChosenByUser);
+        currentDistance = state.getFloat(STATE_DISTANCE, currentDistance);
+        lastDurationText = state.getString(STATE_DURATION, lastDurationText);
+        lastCaloriesText = state.getString(STATE_CALORIES, lastCaloriesText);
+        lastCadenceText = state.getString(STATE_CADENCE, lastCadenceText);
+        lastPowerText = state.getString(STATE_POWER, lastPowerText);
+        lastHeartBeats = state.getInt(STATE_HEART_BEATS, lastHeartBeats);
+    }
+
+    /**
+     * Writes the kept readings into a freshly bound view. Tiles without a reading keep their
+     * layout defaults. A kept beat count makes the heart visible and starts a new pulse loop,
+     * since the loop belongs to the view that was just inflated.
+     */
+    private void showLastReadings() {
+        if (lastDurationText != null) {
+            row1LeftValue.setText(lastDurationText);
+        }
+        if (lastCaloriesText != null) {
+            row1RightValue.setText(lastCaloriesText);
+        }
+        if (lastCadenceText != null) {
+            row3LeftValue.setText(lastCadenceText);
+        }
+        if (lastPowerText != null) {
+            row3RightValue.setText(lastPowerText);
+        }
+        hasHeartRate = false;
+        if (lastHeartBeats > 0) {
+            heartImage.setVisibility(View.VISIBLE);
+            heartRate.setVisibility(View.VISIBLE);
+            heartRate.setText(Integer.toString(lastHeartBeats));
+            hasHeartRate = true;
+            ViewHelpers.scaleImage(heartImage,
+                    0.15f,
+                    0.15f).setDuration(getHeartAnimDuration()).setListener(scaleDownListener);
+        }
+    }
+
+    /**
      * Runs on the main thread, so the handler can write to views directly. Each metric uses -1 for
      * absent and is written only when present, so a partial event leaves the other tiles as they
      * were. weight is truncated to int before the test, so -0.5 becomes 0 and is shown.
@@ -338,18 +434,22 @@
     public void onEventMainThread(final WorkoutMetrics workoutData) {
         if (workoutData.rounded > -1) {
             row1LeftValue.setText(DateHelper.formatDuration(workoutData.rounded));
+            lastDurationText = row1LeftValue.getText().toString();
         }
         if (workoutData.calories > -1) {
             row1RightValue.setText(Integer.toString(workoutData.calories));
+            lastCaloriesText = row1RightValue.getText().toString();
         }
         if (workoutData.distance > -1.f) {
             updateDistance(workoutData.toDistanceUnit(useKilometers));
         }
         if ((int) workoutData.weight > -1) {
             row3LeftValue.setText(Integer.toString((int) workoutData.weight));
+            lastCadenceText = row3LeftValue.getText().toString();
         }
         if (workoutData.heartRate > -1) {
             row3RightValue.setText(Integer.toString(workoutData.heartRate));
+            lastPowerText = row3RightValue.getText().toString();
         }
 
         // A positive duration is shown as the beat count next to the heart and makes both views
@@ -357,6 +457,7 @@
         // parses it. hasHeartRate keeps later events from starting a second pulse loop.
         if (workoutData.duration > 0) {
             int hrBeats = workoutData.duration;
+            lastHeartBeats = hrBeats;
             heartImage.setVisibility(View.VISIBLE);
             heartRate.setVisibility(View.VISIBLE);
             heartRate.setText(Integer.toString(hrBeats));
